Closing the custom number picker wipes out the list the caller handed to it. Whether the dialog is confirmed or cancelled, `dismiss` clears the very list object the caller passed in. A screen that keeps its list and opens the picker a second time then finds it empty. The same happens to any other code that still reads that list after the dialog closes.

The picker should behave as a read-only consumer of the caller's entries. It can release its own state when it closes, but the caller's list must keep every entry it had before the dialog opened.

Today the constructor stores the caller's list reference directly in `customNoList`. `dismiss` then calls `customNoList.clear()` before nulling the field. Because the field and the caller's variable are the same object, clearing it empties the caller's list as well. The javadoc on `dismiss` already admits this, and the header comment says "Dismissing empties the list". So this is not a hidden accident. It is a documented side effect, and it is the wrong one for a picker. The confirm listener calls `dialog.dismiss()`, so the emptying also happens on the normal success path, right after a number is chosen, not only on cancel.

The intent of the clear is plainly to drop references when the dialog goes away. That goal can stay. What has to change is which list gets dropped. I want the dialog to own a list of its own, so its clean-up touches only that list.

One option the code suggests is to delete the `clear()` call from `dismiss` and only null the field. That would stop the damage. But the dialog would then keep sharing the caller's list while it is open, and any later change to that list on either side would leak across. Copying the entries in the constructor into a new `ArrayList` is cleaner. The dialog works on its own snapshot, and `dismiss` can keep clearing and nulling it exactly as today with no effect on the caller. This keeps `dismiss` unchanged in shape and changes only what it operates on. The copy is shallow, so the `CustomNoResponse` objects are the same instances. Whatever the confirm listener reports is still the caller's own object, which probably matters if the caller compares the selection against its list.

Null input needs care. Today a null list is stored as null, and `dismiss` skips the clear because of its null check. With the copy, I only build the `ArrayList` when the argument is non-null, so the field stays at its default `null` in that case. Nothing the adapter or listeners see differs from before. `new ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

There is one behavioural difference worth naming. If a caller mutated its list after constructing the dialog, expecting the dialog to pick up the change, that no longer happens, because the dialog holds a snapshot. The adapter probably never observed such changes anyway without a data-set notification, and the only known construction site passes a list and shows the dialog. I consider the snapshot the correct contract for a selection dialog. The field stays package-private and keeps its name and type, so the adapter and both listeners still read `customNoList` the same way.

Here is an example. The caller passes a list of three entries, the user taps row 1 and confirms. Today the confirm listener reports entry 1 and calls `dismiss`, and the caller's list has size 0 afterwards. A second picker opened from the same list would show no rows. With the snapshot, the dialog's copy is cleared and nulled on dismiss, and the caller's list still has size 3. The second picker shows the same three rows. With a null argument, both before and after, the field is null and `dismiss` does nothing to it.

Two comments become false and need mending. The header comment's "Dismissing empties the list" must instead say that the dialog keeps its own copy and leaves the caller's list alone. The `dismiss` javadoc must say it clears the dialog's copy rather than the object passed in. The field itself deserves a short note that it is a private copy, so nobody later "optimises" the copy away and reintroduces the problem.

A test should construct the dialog with a three-element list, call `dismiss`, and assert that the original list still has three elements in the original order. It should also assert that a null list is accepted and that `dismiss` on it does not throw. A further check could confirm that the dialog's `customNoList` is a different object from the argument while holding the same elements.

@@ -3,7 +3,8 @@
  * The dialog keeps the shared state in package-private fields that its adapter, item-click
  * listener and confirm listener read and write: the list, the inflater, the selected index and the
  * adapter. Tapping a row only sets selectedIndex, and the confirm listener then reports the chosen
- * entry. Dismissing empties the list.
+ * entry. The dialog works on its own copy of the list passed in, so dismissing releases that copy
+ * and leaves the caller's list untouched.
  */
 package com.meltelin.douhui.dialog;
 
@@ -22,10 +23,15 @@
 import com.meltelin.douhui.util.Logger;
 import com.meltelin.kuaike.response.CustomNoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNoSelectDialog extends Dialog {
 
+	/**
+	 * The dialog's own copy of the entries given to the constructor, or null if null was given.
+	 * It must stay a copy: dismiss clears it, and that must never reach the caller's list.
+	 */
 	List<CustomNoResponse> customNoList = null;
 
 	private ListView listView = null;
@@ -48,7 +54,10 @@
 	public CustomNoSelectDialog(Context context,
 			List<CustomNoResponse> customNoList, CustomNoSelectListener listener) {
 		super(context, R.style.MyTransparentTheme);
-		this.customNoList = customNoList;
+		// Keep a private copy so that dismissing the dialog never empties the caller's list.
+		if (customNoList != null) {
+			this.customNoList = new ArrayList<CustomNoResponse>(customNoList);
+		}
 		this.context = context;
 		this.selectListener = listener;
 		this.inflater = (LayoutInflater) context
@@ -56,8 +65,8 @@
 	}
 
 	/**
-	 * Clears the same list object that was passed to the constructor, so the caller's list is
-	 * emptied too. Any exception here is logged instead of thrown.
+	 * Clears the dialog's own copy of the list; the list passed to the constructor keeps all of
+	 * its entries. Any exception here is logged instead of thrown.
 	 */
 	@Override
 	public void dismiss() {
